Today, when a user finishes the plan dialogs on the third-party sign-up screen before the third-party avatar has finished loading, nothing happens. The registration is silently dropped because no avatar is there yet. The user gets no message and has to guess that they should tap a plan again.

Registration should wait a short, bounded time for an avatar that is still on its way and then go ahead on its own. The user should get a short notice while it waits, and a clear message if the avatar never arrives. Cases with no third-party URL keep today's behaviour.

Right now `uploadPhoto` returns at once when `photo` is null or `thirdKeyType` is -1. The comment on `photo` says so plainly: uploadPhoto does nothing while it is null. `uploadPhoto` is reached only from the perfect-info dialog's `uploadPrecode` callback. That means the moment the user confirms the last dialog is the only chance registration gets. If the avatar is not there at that moment, the whole flow of plan choice and perfect-info code ends with nothing: no request, no toast, no progress.

`initData` starts a `ThirdUrlLoader` whenever `thirdUrl` is not empty. The avatar is probably fetched from that URL on a background thread and written into `photo` when it arrives. That makes a slow download a normal case rather than an error. A user on a slow network who picks "need custom" right away reaches `uploadPhoto` before the loader is done, and registration never starts.

What I want is a bounded wait. If the avatar is missing but a loader was started, registration should re-check the avatar a few times at a fixed interval and register as soon as it shows up. It should tell the user once at the start of the wait, and tell them again if it gives up. When no URL was passed in, the loader never runs and waiting would be pointless, so that case keeps today's silent return. An unknown key type also keeps it, because registration is refused there anyway.

I considered a callback from the loader into the fragment. That would need a change to `ThirdUrlLoader`, which lives elsewhere and probably just assigns the field. Re-checking the field keeps the whole feature inside this class and works with whatever the loader does today. A `Handler` on the main looper fits well. The re-check then runs on the same thread as the dialog callbacks and the presenter call, so `registerWithPhoto` keeps running where `uploadPhoto` always ran.

I split the present body of `uploadPhoto` out unchanged into a new method, `registerWithPhoto`. That keeps its try/catch, its scaling to 480 by 480, the shared cache file and the call to `thirdRegister`. `uploadPhoto` then becomes the decision point. It first cancels any pending re-check. If `photo` is null, `thirdKeyType` is not -1 and `thirdUrl` is not empty, it resets the attempt counter, shows a toast and posts the first re-check. In every other case it calls `registerWithPhoto` directly, which behaves exactly as the old method did, including the early return for a null photo or a -1 key type.

The re-check method, `checkPhotoAndRegister`, first makes sure the fragment is still added, and does nothing otherwise. If `photo` has arrived, it registers. If not, it decrements the counter and either posts itself again or, once the counter hits zero, shows a failure toast asking the user to choose a plan again. Choosing again goes back through `showPerfectDialog` and `uploadPhoto`, which is the natural retry path.

The limits are two constants: 10 attempts, 500 ms apart. The counter is set to 10 before the first post. Each miss decrements it and reposts only while it is still above zero. So the checks happen at 500, 1000 and so on up to 5000 ms after the callback, ten checks in all, and the failure toast comes with the tenth miss at 5000 ms. Five seconds is long enough for an ordinary avatar download and short enough that a user staring at the screen is not left hanging.

Here is a worked example. The user confirms the perfect-info dialog, and the avatar lands 1.2 s later. With the present lines, `uploadPhoto` sees `photo == null` and returns, and nothing else ever happens. With the new lines, the user sees the waiting toast. The checks at 500 ms and 1000 ms find nothing and repost. The check at 1500 ms finds the bitmap and calls `registerWithPhoto`, which scales it, writes the cache file and calls `thirdRegister` with the same arguments as before. In a second example the URL is broken and `photo` stays null. Ten checks run, and at 5000 ms the user gets the failure message instead of silence.

Several edge cases need care. If the user confirms the dialog again while a wait is running, `uploadPhoto` removes the pending runnable before deciding. At most one wait is alive, and a second wait cannot race a first one into two `thirdRegister` calls. The counter is reset too, so the new wait gets its full five seconds. If the view is torn down mid-wait, the runnable must not outlive it, because it would touch the presenter and the fragment manager of a dead view. So I override `onDestroyView` to remove the callbacks before calling super. The `isAdded` check inside the runnable covers any post that slips through in between.

Because the field is now read on the main thread after being written by the loader, which is probably on another thread, I mark `photo` as `volatile`. Without it, the main thread could in principle keep seeing a stale null. The field keeps its name, type and package visibility, so any assignment the loader makes today still compiles and behaves the same. The comment on `photo` says uploadPhoto does nothing while it is null, which is no longer true, so I rewrite it to describe the wait. The comment at `thirdKeyType` in `initData` also mentions uploadPhoto returning. I adjust it to say that a -1 key type means no wait and no registration, since that is what both methods now do.

I deliberately do not show the progress dialog during the wait. The presenter probably calls `showProgress` itself once `thirdRegister` starts. Showing the same `ProgressDialog` fragment instance from here first would risk adding it twice to the fragment manager. A toast at the start of the wait avoids that, and it matches the way the class already reports outcomes with `ToastHelper2.showToast`. The new messages are in Chinese, like the existing success toast.

Callers see nothing new in signatures. `uploadPhoto` and `showPerfectDialog` keep their names and modifiers, and the getters, the presenter and the event handlers are untouched. The visible differences are the waiting toast, the delayed registration and the failure toast, and all three happen only when a third-party URL was given but its avatar has not loaded yet. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin several things down. With `photo` already set, `uploadPhoto` calls `thirdRegister` synchronously, as today. With `photo` null and `thirdUrl` empty, no post is made and nothing is registered. With `photo` null and a URL set, assigning `photo` before the fourth tick leads to exactly one `thirdRegister` call at that tick. With `photo` never set, the failure toast appears after exactly ten ticks and there is no registration. Calling `uploadPhoto` twice during a wait still gives a single registration. Destroying the view mid-wait gives none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +70,27 @@
     int planType = -1;
     private ProgressDialog progressDialog;
     /**
-     * Avatar used for registration; uploadPhoto does nothing while it is null.
-     */
-    Bitmap photo;
+     * Avatar used for registration. While it is null and a third-party URL was passed in,
+     * uploadPhoto waits for it for a bounded time; otherwise registration is not attempted.
+     * Volatile because it is probably written by the loader's thread and read on the main thread.
+     */
+    volatile Bitmap photo;
+    /**
+     * Number of times a registration waiting for the avatar re-checks it before giving up.
+     */
+    static final int PHOTO_WAIT_ATTEMPTS = 10;
+    /**
+     * Delay between two checks of a registration waiting for the avatar, in milliseconds.
+     */
+    static final long PHOTO_WAIT_INTERVAL_MS = 500;
+    private final Handler photoWaitHandler = new Handler(Looper.getMainLooper());
+    private int photoWaitLeft;
+    private final Runnable photoWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPhotoAndRegister();
+        }
+    };
     /**
      * Static, so the visibility report is sent at most once across all instances while the class
      * stays loaded.
@@ -92,7 +112,8 @@
         Intent intent = getActivity().getIntent();
         thirdKey = intent.getStringExtra("third_key");
         thirdUrl = intent.getStringExtra("third_url");
-        // -1 marks a missing key type, which later makes uploadPhoto return without registering.
+        // -1 marks a missing key type, which later makes uploadPhoto return without waiting for
+        // the avatar or registering.
         thirdKeyType = intent.getIntExtra("third_keytype", -1);
         unionId = intent.getStringExtra("third_unionId");
         openId = intent.getStringExtra("third_openId");
@@ -165,8 +186,42 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    /**
+     * Registers with the third-party avatar. When the avatar has not arrived yet but a URL was
+     * passed in, the loader is probably still fetching it, so the avatar is re-checked every
+     * PHOTO_WAIT_INTERVAL_MS up to PHOTO_WAIT_ATTEMPTS times before the user is told to try again.
+     * Calling this again restarts the wait, so at most one wait is pending.
+     */
+    final void uploadPhoto() {
+        photoWaitHandler.removeCallbacks(photoWaitTask);
+        if (photo == null && thirdKeyType != -1 && !TextUtils.isEmpty(thirdUrl)) {
+            photoWaitLeft = PHOTO_WAIT_ATTEMPTS;
+            ToastHelper2.showToast("正在获取头像，请稍候");
+            photoWaitHandler.postDelayed(photoWaitTask, PHOTO_WAIT_INTERVAL_MS);
+            return;
+        }
+        registerWithPhoto();
+    }
+
+    /** Runs each time a registration waiting for the avatar re-checks it. */
+    final void checkPhotoAndRegister() {
+        if (!isAdded()) {
+            return;
+        }
+        if (photo != null) {
+            registerWithPhoto();
+            return;
+        }
+        photoWaitLeft--;
+        if (photoWaitLeft > 0) {
+            photoWaitHandler.postDelayed(photoWaitTask, PHOTO_WAIT_INTERVAL_MS);
+        } else {
+            ToastHelper2.showToast("头像获取失败，请重新选择方案");
+        }
+    }
+
     /** Scales the third-party avatar, stores it as a file and registers with it. */
-    final void uploadPhoto() {
+    final void registerWithPhoto() {
         // Any failure in scaling, saving or the presenter call is printed and swallowed, so the
         // user sees no error from this step.
         try {
@@ -276,6 +331,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A registration still waiting for the avatar must not run against a destroyed view.
+        photoWaitHandler.removeCallbacks(photoWaitTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the first true hint, across all instances, logs and tracks. Every hint is still
         // passed on to the base class afterwards.
